A bulk insert statement can be executed more than once, but the rows it buffers in bulk mode outlive the call that buffered them. When a bulk write fails, its rows stay buffered. The next call on the same instance then writes them into its own target, together with its own rows, and counts them in its row count. That can put data into the wrong table and report wrong totals. Each execute should write only the rows it was given. Rows left over from a failed call must be discarded when that call ends, never replayed later.

In bulk mode, addRow never sends anything. It copies each row into a Vector and appends it to pendingRows, which it creates on the first buffered row. flushBatch turns pendingRows into a DataTable, hands it to bulkCopy.write, and then sets rowCount to the buffer size and clears it. The flush comment says the clear happens only after write returns, "so rows stay buffered if the write throws". That is sensible within one call. Nothing else ever empties the buffer, though. pendingRows is an instance field, execute never resets it, and the only exit paths through execute either flush it or throw past it.

Here is what goes wrong. Suppose a flush fails while 100 rows sit in pendingRows. The exception propagates out of executeRows, the table is unlocked, the statement is closed, and execute throws. The 100 rows are still in the field. The caller then reuses the same instance to insert 30 rows, possibly into another table. createBulkCopy assigns a new bulkCopy aimed at the new target. addRow appends the 30 rows to the existing vector, and the next flush writes 130 rows to the new target and reports rowCount 130. With the change, the second call starts from an empty buffer, writes 30 rows to its own target and reports 30.

There is a quieter variant. If the second call gets no bulk copy, bulkCopy is null and addRow takes the inherited path. The stale rows then sit in memory until some later call gets a bulk copy again, and they surface in that call's target. The bulkCopy field has a similar lifetime. Its comment says it is replaced on every execute call, but after execute returns it keeps pointing at the last bulk copy, which probably holds onto connection resources for no reason.

The file already suggests one alternative: clear the buffer in flushBatch even when write throws, by moving the clear into a finally. That changes the documented behaviour inside a single call, where keeping the rows after a failed write is deliberate. The inherited batching machinery may retry or inspect the state, so I do not want to alter it. The real defect is that the state crosses call boundaries. The fix belongs at those boundaries, in execute, where bulkCopy is already established per call.

So execute gets two resets. At the top of the synchronized block, before prepare, both bulkCopy and pendingRows are set to null. Every call then starts clean, whatever an earlier call did, even one that failed before reaching the row loop. In the finally that already unlocks the target table, both fields are set to null again before unlockTable runs. Whatever a failing executeRows left behind is dropped while the connection lock is still held, and no stale bulk copy stays referenced after the call. The assignments come before unlockTable, so an exception from unlocking cannot skip them. The reset at the start would cover the next call anyway.

One edge case needs thought: a normal return from executeRows that leaves rows buffered. executeRows is probably responsible for flushing the final partial batch, just as it must for the inherited statement batching. If it does, pendingRows is empty when the finally runs and discarding it changes nothing. If it did not, those rows would already be lost today, or written into the next call's target, which is worse. Dropping them is no regression, but it is worth checking in BatchStatement that the last flush is always issued.

Paths that should not change stay as they are. The empty-buffer check in flushBatch still returns an empty ExecutionResult. A null res is still replaced by an empty result. The statement is still closed in the outer finally. Nothing in the two examples of use changes. Both construct a fresh instance per insert, and a fresh instance already starts with null fields, so their results are identical.

Five comments need rewriting. The class header describes bulkCopy and pendingRows as per-instance state set during execute. It should say they are reset when execute starts and discarded when it ends. The bulkCopy field comment should say the field is cleared when execute returns or throws, and the pendingRows comment should say the buffer is dropped at the end of each call. The flushBatch comment about rows staying buffered on a failed write stays true, but only until the failing execute unwinds, so it should say so. The comment on the table-lock finally also needs a mention of the discard.

A test should pin down the cross-call case. It uses one instance with a batch size of 1 and a bulk copy whose write throws on the first call and succeeds on the second. The second call with one row must write exactly one row to its own target, and its result must have a rowCount of 1, not 2. A second case runs execute twice successfully and checks that each result counts only that call's rows.

@@ -4,7 +4,8 @@
  * prepares the statement, sets up the bulk copy, locks the target table and passes the rows to
  * executeRows. The addRow and flushBatch overrides route each row by whether bulkCopy is set: to
  * the prepared statement, or into pendingRows, which is written as one table per flush. bulkCopy
- * and pendingRows are per-instance state set during execute and read by these hooks.
+ * and pendingRows are per-instance state that execute resets when it starts and discards when it
+ * returns or throws, so rows buffered by one call are never written by a later one.
  */
 package CaltaRia;
 
@@ -13,13 +14,14 @@
 
 class BulkInsertStatement extends BatchStatement {
 	/**
-	 * Replaced on every execute call; null means the connection returned no bulk copy, so the
-	 * inherited statement batching is used.
+	 * Set on every execute call and cleared again when it returns or throws; null means the
+	 * connection returned no bulk copy, so the inherited statement batching is used.
 	 */
 	private BulkCopy bulkCopy;
     /**
      * Rows buffered in bulk mode since the last flush, each a Vector of column values in the order
-     * addRow received them; created on the first buffered row.
+     * addRow received them; created on the first buffered row and dropped at the end of every
+     * execute call, so it only ever holds rows of the current call.
      */
     private Vector<Vector> pendingRows;
 
@@ -43,6 +45,10 @@
 			// The connection lock is held across preparation, bulk copy setup and the whole row
 			// loop, so other code synchronizing on the same lock waits until every row is sent.
 			synchronized (this.conn.getLock()) {
+				// Start from a clean state: rows left buffered by an earlier call that failed must
+				// never be written into this call's target.
+				bulkCopy = null;
+				pendingRows = null;
 				statement = prepare(target, structure, pos, options);
 
 				// The clone keeps the caller's options unchanged; for example, a rowOffset of -3
@@ -68,11 +74,17 @@
 
 				try {
 					// The table lock is released in the finally block even when executeRows
-					// throws; the statement is closed afterwards, in the outer finally, once the
-					// connection lock is released.
+					// throws, and any rows still buffered are discarded there; the statement is
+					// closed afterwards, in the outer finally, once the connection lock is
+					// released.
 					this.conn.lockTable(target);
 					res = executeRows(statement, table, structure, pos, affectOptions);
 				} finally {
+					// Whatever is still buffered belongs to this call only; a failed write leaves
+					// it behind, and it is dropped here instead of being carried into the next
+					// call. The bulk copy is released with it.
+					pendingRows = null;
+					bulkCopy = null;
 					this.conn.unlockTable(target);
 				}
 			}
@@ -147,7 +159,9 @@
 					bulkCopy.write(stream);
 
 					// rowCount is the number of buffered rows written, and the buffer is cleared
-					// only after write returns, so rows stay buffered if the write throws.
+					// only after write returns, so rows stay buffered if the write throws; they
+					// are discarded when the failing execute call unwinds and never reach the
+					// next call.
 					res.rowCount = pendingRows.size();
 					pendingRows.clear();
 				}
